When a stored record has empty name slots, the server probably returns them as JSON null. Today those slots load into the edit fields as the literal word "null". If the user saves without clearing them, "null" is posted back as a real name, and the bad value then persists.

Every text value read from the reply should treat JSON null as empty. Empty slots should then show as blank fields and be saved as empty values. A missing key should still stop parsing as it does now, and real text should load unchanged.

ReadParvandehhoghoghi posts the ParvandehHoghoghi_info_id action, parses the reply as a JSON array, and copies each element's values into the parvandehH holder with jObject.getString. It then writes the ten khandeh_name values into edtRone through edtRten. The org.json getString call does not reject a JSON null value. It turns JSONObject.NULL into its string form, which is the four characters "null". Any slot the server stores as null therefore reaches the holder as the text "null", and from there it reaches the edit field.

That is more than a display problem. The OK click reads the ten fields at click time and passes their text straight to EditeAsamiKhandegan. That method sends them as khandeh_name_one through khandeh_name_ten in the UpKhandeganName form. A user who opens a record with three names filled and seven empty slots will see "null" in seven fields. If they press OK after changing only one name, seven slots go back to the server as the text "null". What was an empty slot becomes a stored name, and every later load shows it again, now as genuine text.

The cause is one conversion repeated for every text field in the record, so I want a single place that does it correctly. I plan a small private static helper that takes the JSONObject and a key. It fetches the raw value with jObject.get(name), returns an empty string when that value is JSONObject.NULL, and otherwise returns jObject.getString(name). Every setter in the parsing loop that now uses jObject.getString will use this helper.

Using get first, rather than isNull or optString, is deliberate. isNull also answers true for a key that is absent, so switching to it would quietly turn a missing key into an empty string. The current comment in the loop says an absent key throws JSONException and ends the loop at that element, with earlier records kept. I don't want to change that contract as a side effect. get throws the same JSONException for an absent key that getString does, so the abort behaviour stays exactly as it is. optString is no better: it returns "null" for a JSON null value just as getString does, so it would not fix anything.

I considered fixing only the ten khandeh_name fields, since they are the only ones shown on this screen. But the holder is one record read from one reply, and the other fifty-odd text fields have the same flaw. They would carry "null" into the list whose string form the method returns. Applying the helper to every text setter makes the record consistent: a null column means an empty value throughout. This is one purpose covering every place the problem occurs in the loop. setId stays on jObject.getInt, because an integer id has no meaningful empty form, and the current behaviour of throwing on a bad id should stand.

The values that reach the edit fields come from the holder's getters, which the setters fill. So once the setters receive "" for a null slot, edtRtwo and the others are set to an empty string without touching the setText lines themselves. I will extend the comment above the setText block to say that a null slot arrives as an empty string and leaves the field blank. The other statements there stay true: fields show the last record's names with several records, and keep their layout text with an empty array.

Concrete example under the present code: suppose the reply is an array with one object where khandeh_name_one is the string "name A", khandeh_name_two is JSON null, and the remaining name slots are null as well. edtRone shows "name A" and edtRtwo through edtRten each show "null". Pressing OK without edits posts khandeh_name_one=name A and khandeh_name_two=null, and likewise for the rest, with "null" as literal form text.

The same reply under the new code shows "name A" in edtRone and leaves edtRtwo through edtRten empty. Pressing OK posts khandeh_name_one=name A and an empty value for each of the other nine slots. That matches what was stored.

A second case shows what does not change. If the reply contains a JSON string whose content is literally "null", meaning the server sent the quoted text, the helper sees a String, not JSONObject.NULL. It returns "null" unchanged. That is correct: I can only treat a genuine JSON null as empty, not guess about text the server chose to send. Data already corrupted by earlier saves will keep showing "null" until someone clears it. This logic has no way to tell such text apart from a real name.

For numbers or booleans in a text field, getString keeps converting them to their string form as before, because the helper delegates to getString for everything except JSONObject.NULL. Any field that arrives today as something other than null therefore produces identical text.

EditeAsamiKhandegan needs no logic change. It already forwards exactly what the fields hold, and the UTF-8 form encoding of an empty string is simply an empty value. The comment in onCreate above the OK listener talks about reading the fields at click time. I will add that a slot loaded from a null column is empty, so leaving it untouched sends an empty value rather than the text null. The comment at the ReadParvandehhoghoghi call and the method's javadoc should also mention that null values load as empty, since that is now part of what the method guarantees. The comment above setId, which speaks of getInt and getString throwing for an absent key, will name the helper instead, because the text fields no longer call getString directly but still throw there.

The helper will sit just before EditeAsamiKhandegan, after the method that uses it. It declares throws JSONException so the existing catch in ReadParvandehhoghoghi keeps handling every parse failure. It is private and static because it touches no instance state, and nothing outside this class needs it. JSONObject is already imported, so no new import is required.

A test should feed the parser an array with one object where some khandeh_name keys are JSON null and others are ordinary strings. It should assert that the matching edit fields hold "" for the nulls and the exact text for the rest. A second test should drop a key such as time_handle_one from the second element of a two-element array. That element's parse should still end with a JSONException, the list should hold a single entry, and the fields should show the first record's names. A third test should confirm that a quoted "null" string is preserved as text.

@@ -100,7 +100,8 @@
         final String gharardad_num_darkhastha = intent.getStringExtra("gharardad_num_darkhastha");
 
         // Fetches the stored record and fills the ten fields; the returned string is not used. For
-        // example, an id extra of 42 sends action ParvandehHoghoghi_info_id with id "42".
+        // example, an id extra of 42 sends action ParvandehHoghoghi_info_id with id "42". Name
+        // slots stored as JSON null load as empty fields instead of the text "null".
         ReadParvandehhoghoghi("https://lawoffice.example/app-server/service.php",String.valueOf(darkhast_id_darkhastha));
 
         //Btn Cancel Click
@@ -112,7 +113,8 @@
         });
 
         // Reads the fields at click time, so whatever the user typed over the loaded names is what
-        // gets sent.
+        // gets sent. A slot that was null in the stored record loads as an empty field, so leaving
+        // it untouched sends an empty value back rather than the text "null".
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -240,7 +242,8 @@
 
     /**
      * Posts action ParvandehHoghoghi_info_id with the given id through Webservice.readUrl and
-     * parses the reply as a JSON array of records. The result is the string form of the rebuilt
+     * parses the reply as a JSON array of records. Text values stored as JSON null are read as
+     * empty strings rather than the word "null". The result is the string form of the rebuilt
      * list, containing whatever records were added before any JSON error.
      */
     public String ReadParvandehhoghoghi(String address,String id) {
@@ -260,76 +263,78 @@
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jObject = jArray.getJSONObject(i);
 
-                // getInt and getString throw JSONException when a key is absent, which ends the
-                // loop at that element; records already appended stay in the list.
+                // getInt and readJsonText throw JSONException when a key is absent, which ends the
+                // loop at that element; records already appended stay in the list. readJsonText
+                // turns a JSON null value into an empty string instead of the text "null".
                 parvandehH.setId(jObject.getInt("id"));
-                parvandehH.setDarkhast_id(jObject.getString("darkhast_id"));
-                parvandehH.setClient_id(jObject.getString("client_id"));
-                parvandehH.setClient_name(jObject.getString("client_name"));
-                parvandehH.setGharardad_date(jObject.getString("gharardad_date"));
-                parvandehH.setGharardad_num(jObject.getString("gharardad_num"));
-                parvandehH.setCalsee_number_one(jObject.getString("calsee_number_one"));
-                parvandehH.setCalsee_number_two(jObject.getString("calsee_number_two"));
-                parvandehH.setCalsee_number_three(jObject.getString("calsee_number_three"));
-                parvandehH.setArchive_number_one(jObject.getString("archive_number_one"));
-                parvandehH.setArchive_number_two(jObject.getString("archive_number_two"));
-                parvandehH.setArchive_number_three(jObject.getString("archive_number_three"));
-                parvandehH.setArchive_tajdid_number_one(jObject.getString("archive_tajdid_number_one"));
-                parvandehH.setArchive_tajdid_number_two(jObject.getString("archive_tajdid_number_two"));
-                parvandehH.setArchive_tajdid_number_three(jObject.getString("archive_tajdid_number_three"));
-                parvandehH.setFile_number_other_references(jObject.getString("file_number_other_references"));
-                parvandehH.setReferences_name(jObject.getString("references_name"));
-                parvandehH.setFile_number_ejraye_ahkam(jObject.getString("file_number_ejraye_ahkam"));
-                parvandehH.setShobe_ejraye_ahkam(jObject.getString("shobe_ejraye_ahkam"));
-                parvandehH.setHandling_reference_badavi(jObject.getString("handling_reference_badavi"));
-                parvandehH.setHandling_reference_tajdid(jObject.getString("handling_reference_tajdid"));
-                parvandehH.setHandling_reference_divan_keshvar(jObject.getString("handling_reference_divan_keshvar"));
-                parvandehH.setHandling_reference_divan_edalat(jObject.getString("handling_reference_divan_edalat"));
-                parvandehH.setHandling_reference_other(jObject.getString("handling_reference_other"));
-                parvandehH.setTime_handle_one(jObject.getString("time_handle_one"));
-                parvandehH.setTime_handle_two(jObject.getString("time_handle_two"));
-                parvandehH.setTime_handle_three(jObject.getString("time_handle_three"));
-                parvandehH.setTime_handle_four(jObject.getString("time_handle_four"));
-                parvandehH.setTime_handle_five(jObject.getString("time_handle_five"));
-                parvandehH.setTime_handle_sex(jObject.getString("time_handle_sex"));
-                parvandehH.setTime_handle_seven(jObject.getString("time_handle_seven"));
-                parvandehH.setTime_handle_eight(jObject.getString("time_handle_eight"));
-                parvandehH.setTime_handle_nine(jObject.getString("time_handle_nine"));
-                parvandehH.setTime_handle_ten(jObject.getString("time_handle_ten"));
-                parvandehH.setRenewed_time_one(jObject.getString("renewed_time_one"));
-                parvandehH.setRenewed_time_two(jObject.getString("renewed_time_two"));
-                parvandehH.setRenewed_time_three(jObject.getString("renewed_time_three"));
-                parvandehH.setRenewed_time_four(jObject.getString("renewed_time_four"));
-                parvandehH.setRenewed_time_five(jObject.getString("renewed_time_five"));
-                parvandehH.setRenewed_time_sex(jObject.getString("renewed_time_sex"));
-                parvandehH.setRenewed_time_seven(jObject.getString("renewed_time_seven"));
-                parvandehH.setRenewed_time_eghit(jObject.getString("renewed_time_eghit"));
-                parvandehH.setRenewed_time_nine(jObject.getString("renewed_time_nine"));
-                parvandehH.setRenewed_time_ten(jObject.getString("renewed_time_ten"));
-                parvandehH.setTime_monitor_one(jObject.getString("time_monitor_one"));
-                parvandehH.setTime_monitor_two(jObject.getString("time_monitor_two"));
-                parvandehH.setTime_monitor_three(jObject.getString("time_monitor_three"));
-                parvandehH.setTime_monitor_four(jObject.getString("time_monitor_four"));
-                parvandehH.setTime_monitor_five(jObject.getString("time_monitor_five"));
-                parvandehH.setTime_monitor_sex(jObject.getString("time_monitor_sex"));
-                parvandehH.setTime_monitor_seven(jObject.getString("time_monitor_seven"));
-                parvandehH.setTime_monitor_eight(jObject.getString("time_monitor_eight"));
-                parvandehH.setTime_monitor_nine(jObject.getString("time_monitor_nine"));
-                parvandehH.setTime_monitor_ten(jObject.getString("time_monitor_ten"));
-                parvandehH.setKhandeh_name_one(jObject.getString("khandeh_name_one"));
-                parvandehH.setKhandeh_name_two(jObject.getString("khandeh_name_two"));
-                parvandehH.setKhandeh_name_tree(jObject.getString("khandeh_name_tree"));
-                parvandehH.setKhandeh_name_four(jObject.getString("khandeh_name_four"));
-                parvandehH.setKhandeh_name_five(jObject.getString("khandeh_name_five"));
-                parvandehH.setKhandeh_name_six(jObject.getString("khandeh_name_six"));
-                parvandehH.setKhandeh_name_seven(jObject.getString("khandeh_name_seven"));
-                parvandehH.setKhandeh_name_eghit(jObject.getString("khandeh_name_eghit"));
-                parvandehH.setKhandeh_name_nine(jObject.getString("khandeh_name_nine"));
-                parvandehH.setKhandeh_name_ten(jObject.getString("khandeh_name_ten"));
+                parvandehH.setDarkhast_id(readJsonText(jObject, "darkhast_id"));
+                parvandehH.setClient_id(readJsonText(jObject, "client_id"));
+                parvandehH.setClient_name(readJsonText(jObject, "client_name"));
+                parvandehH.setGharardad_date(readJsonText(jObject, "gharardad_date"));
+                parvandehH.setGharardad_num(readJsonText(jObject, "gharardad_num"));
+                parvandehH.setCalsee_number_one(readJsonText(jObject, "calsee_number_one"));
+                parvandehH.setCalsee_number_two(readJsonText(jObject, "calsee_number_two"));
+                parvandehH.setCalsee_number_three(readJsonText(jObject, "calsee_number_three"));
+                parvandehH.setArchive_number_one(readJsonText(jObject, "archive_number_one"));
+                parvandehH.setArchive_number_two(readJsonText(jObject, "archive_number_two"));
+                parvandehH.setArchive_number_three(readJsonText(jObject, "archive_number_three"));
+                parvandehH.setArchive_tajdid_number_one(readJsonText(jObject, "archive_tajdid_number_one"));
+                parvandehH.setArchive_tajdid_number_two(readJsonText(jObject, "archive_tajdid_number_two"));
+                parvandehH.setArchive_tajdid_number_three(readJsonText(jObject, "archive_tajdid_number_three"));
+                parvandehH.setFile_number_other_references(readJsonText(jObject, "file_number_other_references"));
+                parvandehH.setReferences_name(readJsonText(jObject, "references_name"));
+                parvandehH.setFile_number_ejraye_ahkam(readJsonText(jObject, "file_number_ejraye_ahkam"));
+                parvandehH.setShobe_ejraye_ahkam(readJsonText(jObject, "shobe_ejraye_ahkam"));
+                parvandehH.setHandling_reference_badavi(readJsonText(jObject, "handling_reference_badavi"));
+                parvandehH.setHandling_reference_tajdid(readJsonText(jObject, "handling_reference_tajdid"));
+                parvandehH.setHandling_reference_divan_keshvar(readJsonText(jObject, "handling_reference_divan_keshvar"));
+                parvandehH.setHandling_reference_divan_edalat(readJsonText(jObject, "handling_reference_divan_edalat"));
+                parvandehH.setHandling_reference_other(readJsonText(jObject, "handling_reference_other"));
+                parvandehH.setTime_handle_one(readJsonText(jObject, "time_handle_one"));
+                parvandehH.setTime_handle_two(readJsonText(jObject, "time_handle_two"));
+                parvandehH.setTime_handle_three(readJsonText(jObject, "time_handle_three"));
+                parvandehH.setTime_handle_four(readJsonText(jObject, "time_handle_four"));
+                parvandehH.setTime_handle_five(readJsonText(jObject, "time_handle_five"));
+                parvandehH.setTime_handle_sex(readJsonText(jObject, "time_handle_sex"));
+                parvandehH.setTime_handle_seven(readJsonText(jObject, "time_handle_seven"));
+                parvandehH.setTime_handle_eight(readJsonText(jObject, "time_handle_eight"));
+                parvandehH.setTime_handle_nine(readJsonText(jObject, "time_handle_nine"));
+                parvandehH.setTime_handle_ten(readJsonText(jObject, "time_handle_ten"));
+                parvandehH.setRenewed_time_one(readJsonText(jObject, "renewed_time_one"));
+                parvandehH.setRenewed_time_two(readJsonText(jObject, "renewed_time_two"));
+                parvandehH.setRenewed_time_three(readJsonText(jObject, "renewed_time_three"));
+                parvandehH.setRenewed_time_four(readJsonText(jObject, "renewed_time_four"));
+                parvandehH.setRenewed_time_five(readJsonText(jObject, "renewed_time_five"));
+                parvandehH.setRenewed_time_sex(readJsonText(jObject, "renewed_time_sex"));
+                parvandehH.setRenewed_time_seven(readJsonText(jObject, "renewed_time_seven"));
+                parvandehH.setRenewed_time_eghit(readJsonText(jObject, "renewed_time_eghit"));
+                parvandehH.setRenewed_time_nine(readJsonText(jObject, "renewed_time_nine"));
+                parvandehH.setRenewed_time_ten(readJsonText(jObject, "renewed_time_ten"));
+                parvandehH.setTime_monitor_one(readJsonText(jObject, "time_monitor_one"));
+                parvandehH.setTime_monitor_two(readJsonText(jObject, "time_monitor_two"));
+                parvandehH.setTime_monitor_three(readJsonText(jObject, "time_monitor_three"));
+                parvandehH.setTime_monitor_four(readJsonText(jObject, "time_monitor_four"));
+                parvandehH.setTime_monitor_five(readJsonText(jObject, "time_monitor_five"));
+                parvandehH.setTime_monitor_sex(readJsonText(jObject, "time_monitor_sex"));
+                parvandehH.setTime_monitor_seven(readJsonText(jObject, "time_monitor_seven"));
+                parvandehH.setTime_monitor_eight(readJsonText(jObject, "time_monitor_eight"));
+                parvandehH.setTime_monitor_nine(readJsonText(jObject, "time_monitor_nine"));
+                parvandehH.setTime_monitor_ten(readJsonText(jObject, "time_monitor_ten"));
+                parvandehH.setKhandeh_name_one(readJsonText(jObject, "khandeh_name_one"));
+                parvandehH.setKhandeh_name_two(readJsonText(jObject, "khandeh_name_two"));
+                parvandehH.setKhandeh_name_tree(readJsonText(jObject, "khandeh_name_tree"));
+                parvandehH.setKhandeh_name_four(readJsonText(jObject, "khandeh_name_four"));
+                parvandehH.setKhandeh_name_five(readJsonText(jObject, "khandeh_name_five"));
+                parvandehH.setKhandeh_name_six(readJsonText(jObject, "khandeh_name_six"));
+                parvandehH.setKhandeh_name_seven(readJsonText(jObject, "khandeh_name_seven"));
+                parvandehH.setKhandeh_name_eghit(readJsonText(jObject, "khandeh_name_eghit"));
+                parvandehH.setKhandeh_name_nine(readJsonText(jObject, "khandeh_name_nine"));
+                parvandehH.setKhandeh_name_ten(readJsonText(jObject, "khandeh_name_ten"));
 
                 // The fields are overwritten on every iteration, so with several records they end
                 // up showing the last record's names, and with an empty array they keep their
-                // layout text.
+                // layout text. A slot stored as JSON null arrives here as an empty string, so its
+                // field is left blank.
                 edtRone.setText(parvandehH.getKhandeh_name_one());
                 edtRtwo.setText(parvandehH.getKhandeh_name_two());
                 edtRthree.setText(parvandehH.getKhandeh_name_tree());
@@ -351,6 +356,19 @@
         response = String.valueOf(parvandehHoghoghiData);
 
         return response;
+    }
+
+    /**
+     * Reads a text value from one record of the reply. A JSON null value yields an empty string
+     * instead of the text "null"; any other value is converted as getString converts it. An absent
+     * key still throws JSONException, so the caller's loop ends at that element as before.
+     */
+    private static String readJsonText(JSONObject jObject, String name) throws JSONException {
+        Object value = jObject.get(name);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return jObject.getString(name);
     }
 
     /**
